The response bean for the "my money" screen takes `shortProduct` and `mlProduct` through setters, but it has no way to read them back. The activity copies both values out of the server's JSON into the bean, and then they are stranded. Nothing that holds the bean, such as a screen, an adapter or a detail view, can show or use them without resorting to reflection.

Both values should be readable in the same plain way as the current account value and total earning. The comment that describes the current one-way behaviour should be corrected to match.

Today the top-level bean has four account-level string fields. Two of them, `curAccValue` and `totalEarning`, follow the usual pair of a getter and a setter. The other two, `shortProduct` and `mlProduct`, have only `setShortProduct` and `setMlProduct`. The comment above those fields states the consequence plainly: once set, they can be read back only by reflection. That is the defect.

The activity fills the bean from the server's JSON by calling `setShortProduct(jsonObject.getString("shortProduct"))` and `setMlProduct(jsonObject.getString("mlProduct"))`, alongside the other two totals. For `curAccValue` and `totalEarning` it then reads the values back through their getters and puts them on text views. For the two product values there is no such path, so the data is parsed and stored and then can never reach the screen through normal code. The bean is a plain data holder, and a setter with no getter is almost certainly an omission, not a design choice.

The fix is to give both fields a getter in the same form the file already uses. `getShortProduct` returns `shortProduct` and `getMlProduct` returns `mlProduct`, and each sits directly above its setter, just as `getCurAccValue` sits above `setCurAccValue`. I considered the alternative the comment hints at, which is leaving the class alone and reading the fields reflectively where they are needed. That would spread knowledge of private field names into callers and break silently on any rename. A getter is the ordinary contract for this class and matches the other two totals.

I do not want the getters to do anything clever. The header comment says both classes only store and return what they are given, and no total is computed from the list entries. The new getters keep that promise: they return exactly the string last passed to the matching setter, or null if the setter was never called. I will not parse the strings, default them to "0", or derive them from `assetDetailList`. Each of those would change what a caller sees and contradict the header. The short javadoc on each getter records the null-when-unset behaviour so a caller knows to expect it.

For an example, take a response whose JSON gives "200.00" for `shortProduct` and "350.00" for `mlProduct`. Under the present lines the activity stores both strings, and afterwards the only way to get "200.00" out of the bean is to reach into the private field. Under the new lines `resp.getShortProduct()` returns "200.00" and `resp.getMlProduct()` returns "350.00", which is the same string instance that was set. For a bean that nobody filled in, both getters return null, just as `getCurAccValue()` does for an unset bean today.

The comment above the fields is now false and has to be rewritten. It should say that the two values are stored as given and read back through their getters, like the other two totals. The header's description of "four strings" and the comment on the entry class about independence from `curAccValue` both stay accurate, so they need no change. The comment on `assetDetailList` is untouched because that field is not part of this work.

Compatibility is straightforward. No existing member is renamed or removed, and the setters keep their signatures and behaviour. Every current call compiles and behaves exactly as before: the JSON filling in the activity, `getAssetDetailList().get(position)`, and the adapter's and detail view's use of `AssetDetailListBean`. Adding methods does not change the set of serialized fields, so a saved or passed instance of this Serializable bean keeps the same field layout.

A test should pin three things. After calling `setShortProduct` and `setMlProduct` with distinct strings, the two getters must return those strings and not each other's. On a fresh bean, both getters must return null. Setting the product values must not alter what `getCurAccValue` and `getTotalEarning` return.

@@ -12,8 +12,8 @@
     private String curAccValue;
     private String totalEarning;
     /**
-     * shortProduct and mlProduct have setters but no getters, so once set they can be read back
-     * only by reflection.
+     * shortProduct and mlProduct are stored as given and read back through their getters, like
+     * curAccValue and totalEarning.
      */
     private String shortProduct;
     private String mlProduct;
@@ -38,8 +38,22 @@
         this.totalEarning = totalEarning;
     }
 
+    /**
+     * Returns the value last passed to setShortProduct, or null if it was never set.
+     */
+    public String getShortProduct() {
+        return shortProduct;
+    }
+
     public void setShortProduct(String shortProduct) {
         this.shortProduct = shortProduct;
+    }
+
+    /**
+     * Returns the value last passed to setMlProduct, or null if it was never set.
+     */
+    public String getMlProduct() {
+        return mlProduct;
     }
 
     public void setMlProduct(String mlProduct) {
